The size tabs can only change selection when the user taps them. setList always highlights the first tab, and nothing reports which tab is active. The screen therefore cannot open on a specific category, such as visas. It also cannot keep the tab the user was on after the list is rebuilt. The adapter should let the owner select a tab by position and read back the current position.

The adapter keeps the selection in the items themselves. setList flags item 0 and refreshes. The click lambda in onBindViewHolder loops over the list and sets each item's flag to whether it is the tapped item, by reference. It then refreshes everything and reports the tapped item to the listener. The only entry points that touch the selection are therefore "reset to the first tab" and "the user tapped something". The owning screen already holds the list and the adapter. It probably also wants to preselect a tab when it opens from a specific category, or restore the previous tab after calling setList again. Today it would have to flip isSelect flags on its own items and then refresh the adapter itself.

I want one public setter by position and one getter that returns a position. The exclusive-selection loop already lives in the click lambda, so I will move it into a private helper that both the tap and the new setter use. That keeps the by-reference comparison, and its comment, in exactly one place. The setter will not call the onItemClick listener. The caller that selects programmatically already knows which tab it chose and can load content itself. Firing the listener there could trigger a second load during setup. Taps keep calling the listener exactly as now. I considered changing setList to honour an item that is already flagged instead of forcing index 0. I am leaving it alone, because that would change what the screen gets from its existing call. Calling the setter after setList gives the same result explicitly.

Edge cases: a position below 0, or at or beyond list.size(), is ignored silently rather than throwing, because restored positions can go stale when the list changes. The getter scans for the first item whose isSelect is true and returns -1 when none is. setList flags item 0 without clearing other flags. If a caller passes items that are already flagged, more than one may be set, and the getter then reports the lowest index. That is worth stating in its comment rather than hiding.

Take five tabs loaded through setList. Today item 0 is highlighted, and the only way to move to index 3 is a user tap, which also fires the listener. With the change, setSelectedPosition(3) clears items 0, 1, 2 and 4, flags item 3, and refreshes the list. The listener does not fire, and getSelectedPosition() returns 3. setSelectedPosition(7) on the same list changes nothing, and the getter still returns 3. On an empty list the getter returns -1.

A test should cover these cases. A valid position leaves exactly one flagged item. An out-of-range position leaves the flags untouched. The listener is not called from the setter but is still called on tap. A tap after a programmatic selection moves the selection as before.

@@ -49,6 +49,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the tab at the given position as a tap would, but without calling the click
+     * listener; a position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        select(list.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(PhotoSizeItem item) {
+        // Compared by reference, so exactly the given item stays selected even if another
+        // item is equal in value.
+        for (PhotoSizeItem other : list) {
+            other.setSelect(other == item);
+        }
+    }
+
     public void setOnItemClick(onItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -65,11 +97,7 @@
         holder.txt_name.setText(item.getName());
         holder.txt_name.setTextColor(context.getResources().getColor(item.isSelect() ? R.color.colorPrimary : R.color.grey_999));
         holder.itemView.setOnClickListener(v -> {
-            // Compared by reference, so exactly the tapped item stays selected even if another
-            // item is equal in value.
-            for (PhotoSizeItem other : list) {
-                other.setSelect(other == item);
-            }
+            select(item);
             // A full refresh is used because both the old and the new selected tab change colour.
             notifyDataSetChanged();
             if (onItemClick != null) {
